The profile card treats blank values as real ones in its avatar. A blank picture URL counts as a picture: it hides a usable local picture and keeps the initial from being drawn. The initial itself goes wrong too. A name of spaces, or one with a leading space, gives an empty circle, a name starting with an emoji gives half a character, and an empty name gives "K" while the name row says "Warrior". Blank picture values should count as missing, and the initial should match the shown name, so "W" when there is none. The name row stays as it is.

The avatar and the name row disagree about what a missing value is. The name row asks `l8.i_2.S(name)`, which is probably a blank test, and shows "Warrior" when it is true. The avatar only asks whether something is null: the picture branch runs when `avatarUrl ?: avatarUri` is non-null, and the initial falls back to "K" only when `l8.j_2.r0` returns null. A value made of spaces passes both checks and ends up on screen as an empty picture or an empty letter.

Take a state where `avatarUrl` is an empty string and `avatarUri` holds the address of a picked picture. Under the present lines the elvis expression yields the empty string, which is not null, so the picture branch is entered. The inner test asks for `avatarUrl != null`, which is true, so `request.c` becomes the empty string and the usable `avatarUri` is never looked at. With both values blank the same branch is taken, and the gradient with the initial never appears although there is nothing to load.

The initial has its own faults. I take `l8.j_2.r0` to return the first character, or null for an empty string; the present comment and the `toString().uppercase()` on its result fit that reading. For a `displayName` of three spaces it gives a space, and uppercasing a space changes nothing, so the circle looks empty. For "  anna" the result is the same, though there is a perfectly good letter two places further on. For an empty name it gives null and the code picks "K", a letter that has nothing to do with the "Warrior" in the name row.

There is one more case in the same expression. A name that begins with an emoji stores that symbol as two chars, a high and a low surrogate. Taking a single char leaves a lone surrogate, which is not a drawable character and typically renders as a replacement mark. Since I am deciding what the initial is anyway, it makes sense to take the pair whole instead of leaving a known bad input behind.

For the picture I want one place that answers which picture to load, if any. `avatarSource` takes the state and returns `avatarUrl` if it holds text, otherwise the parsed `avatarUri` if that holds text, otherwise null. The branch then only asks whether the result is null, and `request.c` receives that very value. The order of preference stays as it is today, and a non-blank value is passed on exactly as stored, without trimming, because I have no reason to rewrite an address.

The smaller alternative is to add blank checks to the two existing conditions. I don't like it, because the rule would then stand twice, once for choosing the branch and once for choosing the value, and the two would have to agree forever. The present code also reads `profileState.value` afresh at each step. If the state changed between those reads, the branch could be picked for one state and the value taken from another, possibly handing a null `avatarUri` to `Uri.parse`. That is probably rare, but a single read removes the question.

For the name I put the "Warrior" rule into `shownNameOf` and let the initial build on it. `initialOf` asks for the shown name, trims it, and takes the first symbol. That ties the letter to the fallback word: if somebody later changes the word, the letter follows. Simply replacing "K" with "W" would cure the empty name but not the name of spaces, and it would leave two literals that must be kept in step by hand. The blank test stays `l8.i_2.S`, so the name row decides exactly as before for every string.

With the new lines, three spaces become "Warrior" and then "W". An empty name also becomes "W", which is a visible change from "K" and the one users without a name will notice. "  anna" is not blank, so it stays the shown name; the trim happens only inside `initialOf`, which gives "A", while the name row still prints the text with its spaces. An ordinary "anna" gives "A" before and after, and "élan" still gives "É" through the same locale-independent `uppercase()`.

For a name such as "🔥Max", `trimmed[0]` is a high surrogate and `trimmed[1]` a low one, so two chars are taken and the flame is drawn whole. I check for the pair explicitly and use `take`, which cannot run past the end of a short string. A stray high surrogate with nothing valid after it still yields one char, as it does today. I don't try to keep longer sequences together, such as emoji joined from several symbols or letters with separate combining marks; the first symbol is enough for a circle this small, and proper grapheme splitting would be a larger job.

The drawing calls around these places must not shift. The picture branch still opens with `h0(1250860836)`, `request` is still created from `context`, and `request.b()` still follows once `c` is set. In the fallback, the text call still receives `initialText` in the same position. Only the deciding values change, so the pairing of opens and closes is untouched. The helpers are private members of the class, so nothing outside can come to depend on them, and their names cannot clash with others in the package.

Several comments become false and need to follow. The one above the picture branch says it is taken when either value is non-null, the one inside it describes the two-way choice, and the one above the initial mentions "K". The header says that case 0 reads `profileState` again on each use, which no longer holds for the picture, so I reword that and state there that blank values count as missing.

Tests should pin the choice of picture first: blank URL with a usable URI loads the URI, both blank draws the initial, and a non-blank URL still wins over a URI. For the letter I would cover an empty name, a name of spaces, a leading space, an accented lowercase letter and a leading emoji, expecting "W", "W", the uppercased letter, "É" and the whole emoji. One further check should hold the name row to "Warrior" for a blank name and to the untouched text otherwise. It also remains to confirm that `displayName` and the `b()` used by the name row carry the same value, which they probably do.

@@ -2,9 +2,10 @@
  * Draws a profile screen in one of three forms chosen by caseIndex, as a three-argument Kotlin
  * Lambda whose every path returns r7.n_2.a. Case 1 wraps a new instance of this class with
  * caseIndex 0 and hands it to i3.r_2.b. Any other value takes the padding from scope and builds a
- * list body whose content is ProfileListLambda with index 7. Case 0 re-reads profileState on each
- * use, either by casting its value to ProfileState or through i3.k_2.d, to show an avatar, a name
- * or edit row, an optional subtitle, and a level badge with an XP progress value. User input goes
+ * list body whose content is ProfileListLambda with index 7. Case 0 reads profileState where each
+ * part is built, either by casting its value to ProfileState or through i3.k_2.d, to show an
+ * avatar, a name or edit row, an optional subtitle, and a level badge with an XP progress value.
+ * Blank picture values and blank names count as missing in the avatar and name row. User input goes
  * to viewModel through small lambda classes, and avatar clicks go through onEdit. Each nested
  * element is built by one repeated opening sequence and ended by a matching run of x/w calls in
  * reverse order, so opens and closes must stay paired.
@@ -24,6 +25,40 @@
     val viewModel: ProfileViewModel,
     val caseIndex: Int,
 ) : kotlin.jvm.internal.Lambda<Any?>(3), d8.f_2<Any?, Any?, Any?, Any?> {
+    /**
+     * The picture to load for state: avatarUrl when it holds text, otherwise avatarUri passed
+     * through Uri.parse when that holds text, otherwise null. A blank string counts as missing,
+     * so a blank avatarUrl does not hide a usable avatarUri.
+     */
+    private fun avatarSource(state: ProfileState): Any? {
+        val url = state.avatarUrl
+        if (url != null && !l8.i_2.S(url)) {
+            return url
+        }
+        val uri = state.avatarUri
+        if (uri != null && !l8.i_2.S(uri)) {
+            return Uri.parse(uri)
+        }
+        return null
+    }
+
+    /** The name as the card shows it: "Warrior" when name is missing or blank, else name as it is. */
+    private fun shownNameOf(name: String?): String {
+        return if (name == null || l8.i_2.S(name)) "Warrior" else name
+    }
+
+    /**
+     * The uppercased first symbol of the shown name, ignoring leading spaces. A symbol stored as
+     * a surrogate pair, such as an emoji, is taken whole rather than cut in half.
+     */
+    private fun initialOf(name: String?): String {
+        val trimmed = shownNameOf(name).trim()
+        val startsWithPair = trimmed.length > 1 &&
+            trimmed[0].isHighSurrogate() &&
+            trimmed[1].isLowSurrogate()
+        return trimmed.take(if (startsWithPair) 2 else 1).uppercase()
+    }
+
     /**
      * scope is read only in the last branch, where it must be a q.u0_2; changedArg must be a
      * Number in every branch. caseIndex alone picks the branch, so any value other than 0 or 1,
@@ -175,21 +210,16 @@
                 // boxScope is used only to start the badge modifier below.
                 val boxScope = androidx.compose.foundation.layout.b_2.a
                 // Avatar: the stored image when there is one, otherwise the name's initial on a gradient.
-                val avatarUrl = (profileState.value as ProfileState).avatarUrl
-                // The image path is taken when avatarUrl or avatarUri is non-null; only when both
-                // are null does the fallback run. h0(1250860836) opens this branch and u(false)
-                // closes it.
-                if ((avatarUrl ?: (profileState.value as ProfileState).avatarUri) != null) {
+                val avatarImage = avatarSource(profileState.value as ProfileState)
+                // The image path is taken when avatarSource finds a picture; when avatarUrl and
+                // avatarUri are both null or blank, the fallback runs. h0(1250860836) opens this
+                // branch and u(false) closes it.
+                if (avatarImage != null) {
                     composerImpl.h0(1250860836)
                     val request = c5.g_2(context)
-                    // avatarUrl is used when set. avatarUri is passed through Uri.parse only when
-                    // avatarUrl is null. Each access re-reads profileState.value and casts it to
-                    // ProfileState.
-                    request.c = if ((profileState.value as ProfileState).avatarUrl != null) {
-                        (profileState.value as ProfileState).avatarUrl
-                    } else {
-                        Uri.parse((profileState.value as ProfileState).avatarUri)
-                    }
+                    // avatarImage comes from the single read of profileState above, so the branch
+                    // taken and the picture loaded always belong to the same state.
+                    request.c = avatarImage
                     // request.b() runs after c is set and before request.a() builds the value
                     // handed to i3.v_2.a. That value is drawn at avatarSize with the w.f_2.a
                     // shape.
@@ -244,16 +274,10 @@
                         i3.f0_2.o(fallbackHash, composerImpl, fallbackHash, setHash)
                     }
                     i3.f0_2.p(0, fallbackContent, g0.q2_2(composerImpl), composerImpl, 2058660585)
-                    // When l8.j_2.r0 returns null for displayName, the letter "K" is shown.
-                    // Otherwise the result is turned into a String and uppercased with Kotlin's
+                    // The initial follows the same fallback as the name row, so a missing or blank
+                    // displayName gives the "W" of "Warrior". initialOf uses Kotlin's
                     // locale-independent uppercase(), so 'é' becomes "É" on every device.
-                    val initial = l8.j_2.r0((profileState.value as ProfileState).displayName)
-                    val initialText: String
-                    if (initial != null) {
-                        initialText = initial.toString().uppercase()
-                    } else {
-                        initialText = "K"
-                    }
+                    val initialText = initialOf((profileState.value as ProfileState).displayName)
                     androidx.compose.material3.u6_2.b(
                         initialText, null, w0.r_2.c, i3.g_2.s(38), null, w1.c0.v, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026,
@@ -452,9 +476,9 @@
                     g0.q2_2.b(composerImpl)
                     i3.f0_2.p(0, nameRowContent, g0.q2_2.a(composerImpl), composerImpl, 2058660585)
                     val name = i3.k_2.d(profileState).b()
-                    // When l8.i_2.S(name) is true, "Warrior" is shown; only shownName changes, and
-                    // the value from b() is left as it is.
-                    val shownName = if (l8.i_2.S(name)) "Warrior" else name
+                    // shownNameOf puts "Warrior" in place of a blank name, the same rule the avatar
+                    // initial uses; only shownName changes, and the value from b() is left as it is.
+                    val shownName = shownNameOf(name)
                     val nameSize = i3.g_2.s(24)
                     val nameWeight = a6.i_2.w()
                     androidx.compose.material3.u6_2.b(
